When a tab is swiped far enough to be dismissed, the view is not returned to its rest state once the dismissal finishes. The drag shrinks it, and that reduced scale is never undone. The collapse also overwrites the view's original layout height (or width, for vertical swipes) with a fixed pixel size, even when it was MATCH_PARENT or WRAP_CONTENT. Any tab view that is shown again after a dismissal therefore appears shrunken and stuck at a stale size. After a dismissal, the view should look and lay out exactly as it did before the gesture.

The listener drives a whole swipe: it drags the view, fades it and shrinks it. On a long enough release it slides the view off, and dismissView then collapses it and hands it to the callback. The last step of dismissView is meant to undo all of that presentation, so the same view can be shown again. That is what its own comment says: alpha, translation and the layout size are put back "so the same view can be shown again". The tab strip builds these listeners per tab view, with the tab index as the token. The view handed to onDismiss may well be reused or re-added later, so the restoring step matters.

There are two gaps in that restore. The first concerns scale. While dragging, the horizontal branch sets alpha, scaleX and scaleY from the same expression, 1 - 2|dx|/width. Alpha is clamped to 0..1 and the two scales to 0.5..1. The slide-out that follows a qualifying release animates only translationX and alpha, not scale. The end listener inside dismissView sets alpha to 1 and translation to 0, but never touches scaleX or scaleY. Whatever scale the drag left on the view is still there after the callback has run.

In practice that scale is always the floor. Dismissal needs |deltaX| above viewWidth / 2.5, which is 40 percent of the width. For width 500 that means more than 200 pixels, so 1 - 2·201/500 is about 0.196, clamped up to 0.5. Every dismissed view ends up at half size in both directions. The vertical branch uses the same formula with deltaY and viewHeight. Its dismiss threshold is also 40 percent, so vertically dismissed views end at scale 0.5 too.

The second gap concerns the layout parameter. dismissView reads originalHeight from view.getHeight(), the measured pixel height. It animates lp.height from that value down to 1 and at the end writes lp.height = originalHeight. That is correct only when the layout params already held a fixed pixel height. A tab row declared with WRAP_CONTENT (-2) or MATCH_PARENT (-1) comes back pinned to whatever pixel height it happened to have at the moment of dismissal. It no longer follows its content or its parent. The vertical case has the same problem with getWidth() and lp.width.

Here is an example. A horizontal tab is 500 wide and 120 tall, and lp.height is WRAP_CONTENT. The user drags it 300 pixels and lets go. Today the slide-out moves it to translationX 500 with alpha 0, and the collapse runs lp.height from 120 to 1. The callback then gets the collapsed view. Afterwards alpha becomes 1, translationX 0 and lp.height 120, while scaleX and scaleY stay at 0.5. After the change the same gesture ends with alpha 1, translation 0, scaleX and scaleY 1, and lp.height back at -2.

For the layout parameter, I keep the collapse animation itself as it is. A ValueAnimator cannot animate from WRAP_CONTENT, so the start value must remain the measured size from view.getHeight() or view.getWidth(). What changes is what gets remembered for the restore. Next to the measured size, I also capture lp.height (or lp.width) before the animation starts, in a new final local, and I write that value back in onAnimationEnd. The measured size stays the animation's start point and nothing else. When the params held a pixel size, both values are the same and the behaviour is identical to today.

I capture the parameter before animator.start(), not inside onAnimationEnd. By the time the end listener runs, the update listener has overwritten lp.height on every frame and finally left it at 1. The original value only exists before the first frame. The lp reference is shared between the update and end listeners, so the captured value has to be a separate int.

For scale, I add ViewHelper.setScaleX and setScaleY with 1.0f beside the existing alpha and translation resets in both branches of dismissView. ViewHelper is already how the drag sets these properties, so the reset uses the same calls. The snap-back path already animates scaleX and scaleY back to 1, so only the dismiss path was missing them.

I considered two other places for the scale reset. One is putting scaleX(1.0f) and scaleY(1.0f) into the slide-out animation. That would visibly grow the view back to full size while it flies off and fades. It fights the shrink the drag just showed and changes how the dismissal looks. The other is resetting scale right when the slide-out ends, before the collapse starts. That would make the view pop back to full size for the length of the collapse animation. The reset belongs with the other restores, after the callback, where the view has already collapsed to a 1 pixel height or width and the change in scale cannot be seen.

The order inside the end listener stays as it is: callback first, then the restores. The existing comment promises that the callback sees the collapsed view, and the caller in the tabs fragment may rely on that. The scale reset just joins the restore group that already follows the callback. Nothing a caller passes changes. The constructor and DismissCallback keep their signatures, and onDismiss is still called once per dismissal with the same view and token.

Several comments become incomplete or need to say more. The restore comment in the horizontal end listener lists alpha, translation and the layout size, so it gains scale and names the layout height. The vertical one says it mirrors the horizontal case, which stays true. The dismissView javadoc should say what is restored and that the layout parameter gets back its pre-collapse value, which can be MATCH_PARENT or WRAP_CONTENT. The slide-out comment should note that scale is deliberately left alone there. The drag comment should note that the shrunken scale persists through the slide-out until dismissView restores it. Otherwise a reader would reasonably expect one of those two places to handle it.

There are a few edge cases. A view whose params hold a fixed pixel size gets exactly the same result as before. If getHeight() is 0 because the view was never laid out, the collapse still animates from 0 to 1, as today. The restore then writes back the declared parameter rather than a 0 pixel height, which is strictly better. A vertical dismissal restores lp.width and translationY and now scale as well, mirroring the horizontal branch. The gesture state fields are reset when the up event is handled and are not involved here.

A test should run a full horizontal dismissal on a view whose lp.height is WRAP_CONTENT. Drag it beyond 40 percent of its width, release, and advance the animations to the end. Then check that onDismiss is called once with the view and token, and that it sees the height at 1. After that, check that alpha is 1, translationX is 0, scaleX and scaleY are both 1, and lp.height equals WRAP_CONTENT. A second case should do the same vertically with lp.width MATCH_PARENT. A third should use a fixed pixel height, to pin that nothing changes there.

@@ -186,7 +186,8 @@
             			if (dismiss == true)
             			{
             				// Slides the view one full width off in the swipe direction while
-            				// fading it out; dismissView runs only when that animation ends.
+            				// fading it out; dismissView runs only when that animation ends. The
+            				// scale left by the drag is not animated here, dismissView resets it.
             				com.nineoldandroids.view.ViewPropertyAnimator.animate(view). // animate
             					translationX(dismissRight ? viewWidth : -viewWidth). // translation
             					alpha(0.0f). // alpha
@@ -274,7 +275,9 @@
             			// Alpha falls as 1 - 2|dx|/width, clamped to 0..1, and both scales use the
             			// same value clamped to 0.5..1. With width 500 and dx 100, both are 0.6.
             			// At dx 200, alpha is 0.2 while scale stops at 0.5, and from dx 250 the
-            			// view is invisible.
+            			// view is invisible. A release past the dismiss limit keeps this shrunken
+            			// scale through the slide-out; dismissView sets it back to 1 after the
+            			// collapse.
             			com.nineoldandroids.view.ViewHelper.setAlpha(view, Math.max(0.0f,  Math.min(1.0f, 1.0f - 2 * Math.abs(deltaX) / viewWidth)));
 						com.nineoldandroids.view.ViewHelper.setScaleX(view, Math.max(0.5f,  Math.min(1.0f, 1.0f - 2 * Math.abs(deltaX) / viewWidth)));
 						com.nineoldandroids.view.ViewHelper.setScaleY(view, Math.max(0.5f,  Math.min(1.0f, 1.0f - 2 * Math.abs(deltaX) / viewWidth)));
@@ -437,7 +440,9 @@
 	/**
 	 * Runs after the slide-out. It animates the view's size across the swipe axis from its current
 	 * value down to 1 pixel, height for horizontal swipes and width for vertical ones, then calls
-	 * the callback.
+	 * the callback. Afterwards alpha, translation and scale go back to their rest values, and the
+	 * layout parameter that was animated gets back the value it held before the collapse, which
+	 * may be MATCH_PARENT or WRAP_CONTENT rather than a pixel size.
 	 */
 	private void dismissView()
 	{
@@ -445,6 +450,9 @@
 		{
 		    final ViewGroup.LayoutParams lp = view.getLayoutParams();
 		    final int originalHeight = view.getHeight();
+		    // The collapse has to start from the measured height, but lp.height may be
+		    // MATCH_PARENT or WRAP_CONTENT, and that is the value to restore.
+		    final int originalLayoutHeight = lp.height;
 	
 		    com.nineoldandroids.animation.ValueAnimator animator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{originalHeight, 1});
 		    animator.setDuration(animDuration);
@@ -456,14 +464,16 @@
 						public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) 
 						{
 							// The callback runs before the view is restored, so it sees the
-							// collapsed view. Alpha, translation and the layout size are then put
-							// back so the same view can be shown again.
+							// collapsed view. Alpha, translation, scale and the layout height
+							// are then put back so the same view can be shown again.
 							callback.onDismiss(view, token);
 							com.nineoldandroids.view.ViewHelper.setAlpha(view, 1.0f);
 							com.nineoldandroids.view.ViewHelper.setTranslationX(view, 0.0f);
+							com.nineoldandroids.view.ViewHelper.setScaleX(view, 1.0f);
+							com.nineoldandroids.view.ViewHelper.setScaleY(view, 1.0f);
 		
 							// Reset view presentation
-							lp.height = originalHeight;
+							lp.height = originalLayoutHeight;
 							view.setLayoutParams(lp);
 						}
 					}
@@ -489,6 +499,9 @@
 		{
 		    final ViewGroup.LayoutParams lp = view.getLayoutParams();
 		    final int originalWidth = view.getWidth();
+		    // The collapse has to start from the measured width, but lp.width may be
+		    // MATCH_PARENT or WRAP_CONTENT, and that is the value to restore.
+		    final int originalLayoutWidth = lp.width;
 	
 		    com.nineoldandroids.animation.ValueAnimator animator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{originalWidth, 1});
 		    animator.setDuration(animDuration);
@@ -504,9 +517,11 @@
 							callback.onDismiss(view, token);
 							com.nineoldandroids.view.ViewHelper.setAlpha(view, 1.0f);
 							com.nineoldandroids.view.ViewHelper.setTranslationY(view, 0.0f);
+							com.nineoldandroids.view.ViewHelper.setScaleX(view, 1.0f);
+							com.nineoldandroids.view.ViewHelper.setScaleY(view, 1.0f);
 		
 							// Reset view presentation
-							lp.width = originalWidth;
+							lp.width = originalLayoutWidth;
 							view.setLayoutParams(lp);
 						}
 					}
